Tidy up the like history screen so that each rule in it is stated once. Refresh and load-more each record which gesture fired and then send the same request on their own. Choosing a detail screen for a tapped row is buried in a long click callback within the view setup. The adapter's list is fetched again for every check, and the dark background colour is looked up three times. This makes the paging rules easy to break when one copy changes. Requests, screens opened, list contents and colours must all stay exactly as they are today.

I start with what the two gesture callbacks do now. The load-more callback sets isRefresh to false and calls requestLikeHistoryNetWork with lastTime. The refresh callback sets isRefresh to true, clears lastTime and makes the same call. All of the load-more body and two thirds of the refresh body is the same rule written twice: record which gesture fired, then send the request with the current cursor.

What bothers me is that this pairing is a rule the code only implies. Nothing should send a request without first setting the flag, because the field's own comment says the observer relies on it to pick the indicator and to choose between replacing and appending. With the rule spread over two callbacks, a third way of loading, such as a retry button, would have to copy it again and could easily forget the flag or the cursor.

So I want one private method that takes whether this is a refresh, records that, clears the cursor only in the refresh case, and sends the request. I call it requestLikeHistory. The callbacks then shrink to a single call each, with true or false, and the connection between flag, cursor and request lives in one body that reads from top to bottom.

I do consider dropping isRefresh altogether and treating an empty cursor as the sign of a refresh. That looks tempting, because a refresh is exactly what empties the cursor. It is not equivalent, though. If the list is empty and the user pulls for more, the flag is false while the cursor can still be empty, and deriving the flag from the cursor would treat that load-more as a refresh. The flag carries information the cursor does not, so it stays.

Working through values helps here. Suppose lastTime holds T after a page has loaded. On load-more the present lines set isRefresh to false and send T; the new method is called with false, sets isRefresh to false, skips the clearing and sends T. On refresh the present lines set isRefresh to true, empty lastTime and send the empty value; the new method, called with true, does those steps in the same order. The view model receives the same argument in both cases.

The second awkward spot is the row click listener. It looks up the bean for the tapped position and then runs a whole switch over the item's type inside a lambda, in the middle of code that is otherwise attaching an adapter and starting the first refresh. Anyone reading the setup has to step over four screen launches to reach the autoRefresh call that follows.

I move that switch into its own method, openHistoryItem, which takes the bean. The lambda keeps only the lookup by position and passes the result on. Since a lambda does not introduce its own this, the activity handed to each launcher is the same object in the method as in the lambda, and overridePendingTransition is still called on this activity straight after the video screen is started.

While moving it I drop the braces around each case, because no case declares a local variable that would need its own scope. The labels, arguments and breaks stay. An item of type 3 still goes to FictionBookDetailActivity with its article id and false, and type 4 still goes to FictionChapterDetailActivity. An item of type 2 falls to the default and nothing opens, as today, and I carry that remark into the method's comment since it is easy to mistake for an oversight.

I think about naming the type numbers as constants too, and decide against it. The short comments beside the labels already tell article, video and fiction apart, and the two fiction cases share the same comment, so I would be inventing names for a scheme that probably belongs to the bean or the server. That is a separate decision from removing repetition, and it is better taken where the type is defined.

The third spot is the end of the observer. It asks the adapter for its list twice to decide whether it is empty, then twice more inside one expression to reach the last item. I fetch the list once into a local variable and use it for the null check, the emptiness check and the last element. This needs an import of java.util.List. I declare the element type as HomeListBean.DataBean, which is the type the click listener already assigns an element of the same list to.

The timing of that lookup matters more than its brevity. It has to come after the response has been applied to the adapter, otherwise the cursor would be taken from the previous state of the list. I place it directly after the block that ends with addData, so it sees the same contents the present lines see. With 20 rows whose last createTime is T, both forms read index 19 and store T. With no rows, or a null list, both forms set the empty view and leave lastTime alone.

The last repetition is in updateDarkMode, where the dark_bg colour is resolved separately for the title bar, the root view and the status bar. I resolve it once into a local and pass it to all three. The title text uses a different colour, dark_comm_title_bar, so that lookup stays as it is. The practical gain is that the three surfaces are now visibly meant to match, which the present lines only suggest by repetition. Everything stays inside the existing dark-mode check, so light mode is not affected.

Around these changes I have one comment to correct. The note on isRefresh says the refresh and load-more callbacks set it, and that will no longer be literally true, so it should name the method that does. Outside the class nothing has to move: other screens start this activity by its class alone, and both new methods are private. I also leave autoRefresh ahead of the listener registration as it is, since changing that order is a question of behaviour and not of tidiness.

A test should pin down the behaviour that must survive. With a fake view model, a refresh after a loaded page should send the cleared cursor and a load-more should send the last row's createTime. A load-more on an empty list should still count as a load-more. For clicks, types 0, 1, 3 and 4 should each start their own screen and type 2 should start none, with the open animation applied only for type 1. These checks should hold equally against the present lines, which is the point of keeping this a pure restructuring.

@@ -31,6 +31,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zallevik.meldanex.tigerobobaselib.view.CommTitleBarView;
 
+import java.util.List;
+
 public class LikeHistoryActivity extends BaseActivity<ActivityCommBinding, HistoryViewModel> implements CommTitleBarView.CommTitleBarBackListener{
 
     /**
@@ -40,7 +42,7 @@
     private String lastTime = "";
     private HistoryAdapter historyAdapter;
     /**
-     * Set by the refresh and load-more callbacks before each request so the observer knows which
+     * Set by requestLikeHistory before each request is sent so the observer knows which
      * indicator to finish and whether to replace or append.
      */
     private boolean isRefresh;
@@ -56,56 +58,22 @@
         historyAdapter = new HistoryAdapter(this, TigerApplication.isDarkMode());
         binding.commRv.setAdapter(historyAdapter);
 
-        historyAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-
-            // The position is the tapped row's adapter position, used to look up its bean in the
-            // adapter's list.
-            HomeListBean.DataBean item =  historyAdapter.getData().get(position);
-            // Types not listed here, type 2 included, do nothing on click.
-            switch (item.getType()) {
-                case 0: { //文章
-                    DetailActivity.goAcitivty(this, item.getBatchNumber(), item.getArticleId(), false);
-                    break;
-                }
-                case 1: { //视频
-                    VideoActivity.goAcitivty(this, item.getBatchNumber(), item.getArticleId(),false);
-                    // Plays the open animation for the video screen just started; an exit
-                    // animation of 0 means none.
-                    overridePendingTransition(R.anim.activity_open, 0);
-                    break;
-                }
-
-                case 3: { //小说
-                    FictionBookDetailActivity.goAcitivty(this, item.getArticleId(), false);
-                    break;
-                }
-                case 4: { //小说
-                    FictionChapterDetailActivity.goActivity(this, item.getArticleId(), false);
-                    break;
-                }
-                default:
-                    break;
-            }
-
-        });
+        // The position is the tapped row's adapter position, used to look up its bean in the
+        // adapter's list.
+        historyAdapter.setOnItemClickListener((adapter, view, position) ->
+                openHistoryItem(historyAdapter.getData().get(position)));
 
         binding.refreshLayout.autoRefresh();
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                viewModel.requestLikeHistoryNetWork(lastTime);
+                requestLikeHistory(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // Clearing the cursor makes the request fetch from the start; the observer then
-                // replaces the whole list instead of appending.
-                lastTime = "";
-                viewModel.requestLikeHistoryNetWork(lastTime);
+                requestLikeHistory(true);
             }
         });
 
@@ -129,15 +97,16 @@
                     historyAdapter.addData(historyListBean.getData());
             }
 
+            List<HomeListBean.DataBean> items = historyAdapter.getData();
             // When the list is empty the cursor is not touched; after a refresh it is already
             // empty.
-            if (historyAdapter.getData() == null || historyAdapter.getData().size() == 0) {
+            if (items == null || items.isEmpty()) {
                 historyAdapter.setEmptyView(getEmptyView());
             } else {
 
                 // Example: if the last of 20 rows has createTime T, the next load-more sends T as
                 // the cursor.
-                lastTime = historyAdapter.getData().get(historyAdapter.getData().size() - 1).getCreateTime();
+                lastTime = items.get(items.size() - 1).getCreateTime();
             }
         });
     }
@@ -145,6 +114,45 @@
     @Override
     public void backListener(View view) {
         finish();
+    }
+
+    /**
+     * Records which gesture asked for data and sends the request. A refresh clears the cursor
+     * first, so the request fetches from the start and the observer replaces the whole list; a
+     * load-more continues from the cursor and the observer appends.
+     */
+    private void requestLikeHistory(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
+            lastTime = "";
+        }
+        viewModel.requestLikeHistoryNetWork(lastTime);
+    }
+
+    /**
+     * Opens the detail screen that matches the item's type. Types not listed here, type 2
+     * included, do nothing.
+     */
+    private void openHistoryItem(HomeListBean.DataBean item) {
+        switch (item.getType()) {
+            case 0: //文章
+                DetailActivity.goAcitivty(this, item.getBatchNumber(), item.getArticleId(), false);
+                break;
+            case 1: //视频
+                VideoActivity.goAcitivty(this, item.getBatchNumber(), item.getArticleId(), false);
+                // Plays the open animation for the video screen just started; an exit
+                // animation of 0 means none.
+                overridePendingTransition(R.anim.activity_open, 0);
+                break;
+            case 3: //小说
+                FictionBookDetailActivity.goAcitivty(this, item.getArticleId(), false);
+                break;
+            case 4: //小说
+                FictionChapterDetailActivity.goActivity(this, item.getArticleId(), false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -162,11 +170,12 @@
         super.updateDarkMode();
         // Only a dark branch exists here, so in light mode the layout's own colours stay in place.
         if (TigerApplication.isDarkMode()) {
-            binding.commTitleBar.setBackgroundColor(getResources().getColor(R.color.dark_bg));
+            int darkBackground = getResources().getColor(R.color.dark_bg);
+            binding.commTitleBar.setBackgroundColor(darkBackground);
             binding.commTitleBar.setBackIcon(R.drawable.dark_general_back_icon);
             binding.commTitleBar.setTitleTextColor(getResources().getColor(R.color.dark_comm_title_bar));
-            binding.rootView.setBackgroundColor(getResources().getColor(R.color.dark_bg));
-            StatusBarUtil.setStatusBarTextColorDark(this,false,getResources().getColor(R.color.dark_bg));
+            binding.rootView.setBackgroundColor(darkBackground);
+            StatusBarUtil.setStatusBarTextColorDark(this,false,darkBackground);
         }
     }
 }
